The grid menu row on the health recommend screen decides how many items fit on a page only when it is bound. If the window then enters or leaves magic-window mode, the row keeps the old page size until something binds it again. An empty menu is also still set up as a grid, with zero columns, and a short menu is configured twice on every bind. The row should follow the current window while it is on screen, show and report no grid when there are no items, and be configured once per bind. Page sizes of 4 and 8 stay as they are.

The page size is a decision about the window, yet today it is taken only inside `bindData`. That method asks `ViewUtils` about magic-window mode and the device type, passes 4 or 8 straight to `showItems`, and keeps no record of which one it chose. Nothing in the row can later notice that the answer has changed. On a tablet that goes into magic-window mode while the row is visible, a grid laid out for 8 items per page stays that way until another bind. `RecommendAdapter` calls `bindData` when it has a squared response, so whether a window change leads to a bind depends on the screen above, and I would rather the row did not rely on it.

The second weakness is in `showItems`. It always calls `configureLayout` with the full page size, then calls it again with the item count if that is smaller. For an empty menu the item count is 0, so the second call asks for a grid of zero columns. That is never a meaningful request, and a grid widget may well reject it. It is also probable that `configureLayout` only hands items over when there are some, in which case a reused row would go on holding the previous menu. That part still has to be checked, but hiding the grid is right either way.

These belong together, because a row that re-evaluates itself needs one clear path from items plus window to a finished grid. I therefore pull the window question out into `resolveCountInPage`, which returns 4 or 8 and does nothing else. The branches in `bindData` reduce without changing the result: past the first condition the device is a tablet, so the `else if` always succeeds on `isTablet`, its fold-screen check is never consulted, and the final `else` is never reached. A folding device that does not count as a tablet gets 4 today and still gets 4.

For noticing the change I use a layout change listener on `itemView`. A holder has no configuration callback of its own, and overriding one would mean a custom view class or wiring in the adapter and the screen, all for a concern this row can handle alone. A window that enters magic-window mode, rotates or is resized normally gives the row a different width, so comparing the new width with the old one is a cheap trigger. The trigger is not the decision, though: the width only prompts a check, and the check asks `resolveCountInPage` again.

The check has to be posted rather than run in the listener. The listener fires in the middle of a layout pass, and applying new grid options there would request another layout while one is under way, which Android handles badly. `pageSizeCheck` is a single `Runnable` held by the row, posted through the view. By the time it runs it reads the then current window state, so several width changes in a row settle on the last one.

`windowCountInPage` remembers the page size the window called for at the last bind or check. The very first layout goes from width 0 to a real width and therefore posts a check, but after a bind the recorded value matches and nothing is rebuilt. A check that runs before any bind finds `squaredItems` null and leaves the grid alone. I record the value in `bindData` and in the check, not in `showItems`, because `showItems` is public and could be given another count; a width change that leaves the window's own answer the same should not override that.

In `showItems` I take the smaller of the page size and the item count and call `configureLayout` once. With 3 items on a phone, the present lines call it with 1, 4, 2 and then with 1, 3, 2; the new lines call it only with 1, 3, 2. With 6 items on a phone both versions make the single call 1, 4, 2. This assumes the second application fully replaces the first, which is what the present code already relies on for its final state.

With no items, the present lines make the calls 1, 4, 2 and 1, 0, 2. The new lines make neither, set the grid to `View.GONE` and return. A later bind with items sets it back to `View.VISIBLE` before configuring it, otherwise a reused row would stay blank. Whether the row then takes up no height depends on its layout file, since RecyclerView still measures the row itself, so that is worth a look on a device.

Exposure has to follow. `reportExposure` currently stops only in mode zero; otherwise it logs and, presumably, passes the call on to the grid. With the grid hidden there is nothing the user has seen, so it returns early in that case too, and the debug line goes with it. For a visible grid the reporting path is the same as before.

A window change for a bound tablet row is the main new behaviour. Take 10 items bound at 8 per page, then magic-window mode: today the columns stay at 8, while the check now finds 4, records it and calls `configureLayout` with 1, 4, 2. Leaving the mode brings 8 back. Handing the items over again probably returns the grid to its first page, which I accept because the old page boundaries no longer mean anything. With 3 items the check repeats the same 3-column setup, which is redundant but harmless.

Tests should pin down the column count for 0, 3, 6 and 10 items at both page sizes, with exactly one configuration per bind and none for the empty case. They should also bind an empty menu after a full one and then a full one again, checking visibility each time and that the hidden grid is never asked to report. Finally, a width change with an unchanged window answer must not rebuild the grid, and one with a changed answer must rebuild it once. The signatures of `bindData`, `showItems` and `configureLayout` stay put, so the adapter's call compiles as it is.

@@ -3,7 +3,8 @@
  * keeps the items and picks how many fit on a page from the window mode and device type; showItems
  * narrows that count to the number of items; configureLayout builds the options, applies them and
  * gives the items to the layout. reportExposure passes exposure reporting on to the layout unless
- * the recommend screen reports mode zero.
+ * the recommend screen reports mode zero or the grid is hidden. A row whose width changes checks
+ * the page size again while it is bound, and a menu without items hides the grid.
  */
 package cn.dorbebex.qinxuan.health.home.recommend.viewholder;
 
@@ -31,41 +32,66 @@
     public TransformersLayout transformersLayout;
     public Context context;
     public List<SquaredInfoResp.SquaredInfo> squaredItems;
+    // Page size the window called for at the last bind or check.
+    private int windowCountInPage;
+    // Lays the bound items out again once the window calls for another page size.
+    private final Runnable pageSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            int countInPage = resolveCountInPage();
+            if (null != squaredItems && countInPage != windowCountInPage) {
+                windowCountInPage = countInPage;
+                showItems(countInPage);
+            }
+        }
+    };
 
     public HealthHomeSquaredViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
         transformersLayout = itemView.findViewById(R.id.transformersLayout);
+        // A change of window mode or size reaches the row as a new width.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the grid must not be rebuilt during a layout pass.
+                    v.post(pageSizeCheck);
+                }
+            }
+        });
     }
 
     public void bindData(SquaredInfoResp viewBean) {
         // Fixed-size list view over the response's array, kept in a field so showItems and
         // configureLayout can read it later.
         squaredItems = Arrays.asList(viewBean.items);
+        windowCountInPage = resolveCountInPage();
+        showItems(windowCountInPage);
+    }
+
+    private int resolveCountInPage() {
         // Magic-window mode or a non-tablet gets 4 items per page; a tablet outside magic-window
         // mode gets 8.
         if (ViewUtils.isMagicWindowMode(context) || !ViewUtils.isTablet(context)) {
-            showItems(4);
-        } else if (ViewUtils.isTablet(context) || ViewUtils.isFoldScreen(context)) {
-            showItems(8);
-        } else {
-            showItems(4);
+            return 4;
         }
+        return 8;
     }
 
     public final void showItems(int countInPage) {
-        int totalCount = 0;
-        if (null != squaredItems && squaredItems.size() > 0) {
-            totalCount = squaredItems.size();
+        int totalCount = null == squaredItems ? 0 : squaredItems.size();
+        // Without items there is no grid to lay out, and a reused row must not show an earlier one.
+        if (totalCount == 0) {
+            transformersLayout.setVisibility(View.GONE);
+            return;
         }
+        transformersLayout.setVisibility(View.VISIBLE);
 
-        // The page count is applied first, then applied again with the real count when fewer items
-        // exist. Example: 3 items with countInPage 4 end with a 3-column span, while 6 items keep
-        // 4.
-        configureLayout(1, countInPage, 2);
-        if (totalCount < countInPage) {
-            configureLayout(1, totalCount, 2);
-        }
+        // Fewer items than a page holds narrow the span. Example: 3 items with countInPage 4 get a
+        // 3-column span, while 6 items keep 4.
+        configureLayout(1, Math.min(countInPage, totalCount), 2);
     }
 
     public final void configureLayout(int rows, int columns, int xSpace) {
@@ -89,8 +115,9 @@
 
     @Override
     public void reportExposure() {
-        // Nothing is reported in mode zero.
-        if (HealthRecommendActivity.isModeZero()) {
+        // Nothing is reported in mode zero or while the grid is hidden.
+        if (HealthRecommendActivity.isModeZero()
+                || transformersLayout.getVisibility() != View.VISIBLE) {
             return;
         }
         LogUtils.debug("DAP.OkHttpClientUtils", "运动健康宫格菜单曝光 ");
